The spin number tag hands its page whatever number it finds, even when that number breaks the limits the tag itself was given. A form bean holding 250 reaches a spinner declared with a max of 100 as 250. A min larger than the max is passed through as it stands. The tag also has no way to say that the spinner moves in increments other than one. The tag should always hand the page a value inside its declared range, in either order of min and max. It should also accept an optional step, default 1, and keep the value on that step.

Today getValueInt resolves a number in one of two ways. If no value attribute was set, m_szValue is the empty string. The tag then reads the form bean found under the Struts BEAN_KEY through BeanUtils.getProperty and parses the text with Integer.parseInt. Any exception in that path returns getMinInt(). If a value attribute was set, it is evaluated with ELEvaluator.evaluateInt, with the minimum as the fallback. In neither path is the result compared against getMinInt() or getMaxInt(). The only time the range matters is as a fallback.

That is the real gap. The tag declares a range and defaults it to 0 and 65535, but the value it publishes under spinNumberControl can lie anywhere. The include that renders the spinner then has to decide what to do with a value the tag itself considers illegal. The tag is the one place that knows all three numbers at once, so it is the natural place to enforce the relationship.

AmpInputTag builds this tag in code. It sets a min, a max, a property of the form getProperty() + ".value" and a disabled flag, and never sets a value attribute. Its spinners therefore always take the bean path. Whatever the bean holds goes straight to the page. Take nMin 0 and nMax 100 with a bean property holding "250". The present code returns 250, and the new code returns 100.

A second weakness follows from the same lines. getMinInt and getMaxInt are evaluated independently, and nothing checks their order. Since both are evaluated expressions, an order mix-up can slip in unnoticed. I treat the pair as an unordered range: the lower bound is the smaller of the two and the upper bound the larger.

I will not change getMinInt and getMaxInt to return the normalized values. The included page probably reads them directly, and altering what they return is a difference the task does not ask for. Instead I add getLowerBoundInt and getUpperBoundInt next to them. The page can use these if it wants the ordered pair, and the constraint logic uses them internally.

The step attribute is the feature half of the task. It follows the pattern of the other attributes. A String field m_szStep defaults to "1", setStep stores the raw text, and getStepInt evaluates it with ELEvaluator.evaluateInt on each call. A step below 1 can never move the spinner, and a step of 0 would divide by zero in the snapping arithmetic, so getStepInt treats anything below 1 as 1. With the default of 1, every integer in range stays exactly what it is today. Existing users of the tag only notice the clamping, never the snapping.

Structurally, I split getValueInt in two. The existing body becomes a private getRawValueInt, unchanged in its logic: the empty-value bean path, the null and empty checks, the evaluateInt call and the JspException catch all stay. The public getValueInt keeps its name and signature so the page and any other reader keep working. It now returns constrainValue(getRawValueInt()). I could have added range checks inline at each of the several return statements in the old body. That would have sprinkled the same logic across the bean path, the catch blocks and the evaluation path, and made it easy to miss one. A single pass at the end covers every route, including the fallbacks.

constrainValue clamps first and snaps second. Clamping first guarantees that the offset from the lower bound is never negative. That lets me use plain integer division for rounding, with no special case for negative numbers. Rounding to the nearest step is done as (offset + step / 2) / step, which rounds a half step upward for even steps.

Rounding up can push the result past the upper bound when the range is not a whole number of steps. In that case I subtract one step. This cannot drop below the lower bound. If the snapped value exceeds the upper bound, it must be at least one step above the lower bound, because the lower bound itself never exceeds the upper.

Overflow needs care. The bounds come from evaluated strings and can be anywhere in the int range. With a lower bound near Integer.MIN_VALUE and an upper bound near Integer.MAX_VALUE, the offset does not fit in an int. I therefore do all the arithmetic in long and cast back only at the end, after the result has been proven to lie between two int bounds.

Here is a worked example with snapping. The value attribute is "7", min is 0, max is 10 and step is 3. Today the tag returns 7. Under the new lines the offset is 7 and (7 + 1) / 3 is 2, so the result is 6, the nearest multiple of three. A bean value of 11 in the same setup returns 11 today. Now it clamps to 10, snaps to (10 + 1) / 3 = 3 steps, which is 9, and that fits. For a swapped range, min "10" and max "5" with a bean value of 3 returns 3 today and 5 under the new code. With no bean at all, the raw fallback is getMinInt(), which is 10. That value lies inside the normalized range and stays 10.

The fallbacks still go through the constraint, which I think is right. The raw method still returns the minimum on failure, and with an ordered range and step 1 the minimum is always a legal value, so nothing changes there. With a larger step, the minimum is the lower bound and therefore on a step. Only in the swapped case can the fallback differ from what getMinInt reports, and even then it stays within the declared pair. I also adjust the comment in the bean path so it no longer implies that the minimum is the final answer.

Nothing else in the tag's contract moves. doEndTag still publishes the tag under the same request attribute and restores the previous one in the finally block. The defaults for min, max and size are unchanged. isEnabled and getSpinID are untouched. The header comment gains the step default and a sentence on the range guarantee, so it stays true.

A test should pin down several things. An in-range value with the default step comes back unchanged. Values below and above the range clamp to the bounds. A swapped min and max clamps to the ordered pair. A step that does not divide the range never yields a value beyond the upper bound. A step of 0 or a negative step behaves like 1. Finally, the extremes of the int range as bounds must not overflow.

@@ -1,7 +1,9 @@
 /*
  * Renders a numeric spin field by publishing itself under the request attribute spinNumberControl
  * while the taglib.control.spinnumber content is included. Its getters evaluate the string
- * attributes as expressions on each call. Min defaults to 0, max to 65535 and size to 5.
+ * attributes as expressions on each call. Min defaults to 0, max to 65535, step to 1 and size
+ * to 5. The value handed to the page is always kept inside the range given by min and max (taken
+ * in either order) and on a multiple of step counted from the lower bound of that range.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -18,6 +20,7 @@
 	private String m_szValue = "";
 	private String m_szMin = "0";
 	private String m_szMax = "65535";
+	private String m_szStep = "1";
 	private String m_szSize = "5";
 	private String m_szDisabled = "false";
 
@@ -46,9 +49,18 @@
 
 	public int getValueInt() throws JspException
 	{
+		// The raw number, from the value attribute or the form bean, may lie outside the range
+		// or between steps, so it is brought onto the nearest allowed value before the page
+		// sees it.
+		return constrainValue(getRawValueInt());
+	}
+
+	private int getRawValueInt() throws JspException
+	{
 		String szValue = m_szValue;
 		// With no value attribute the number is read from the form bean property; any failure
-		// there, such as a missing bean or non-numeric text, returns the minimum.
+		// there, such as a missing bean or non-numeric text, falls back to the minimum before
+		// the range check.
 		if (szValue.length() == 0)
 		{
 			try
@@ -104,6 +116,31 @@
 		return ELEvaluator.evaluateInt(m_szMax, pageContext);
 	}
 
+	public void setStep(String szStep) throws JspException
+	{
+		m_szStep = szStep;
+	}
+
+	public int getStepInt() throws JspException
+	{
+		int nStep = ELEvaluator.evaluateInt(m_szStep, pageContext);
+		// A zero or negative step would never move the spinner, so it counts as 1.
+		if (nStep < 1)
+			return 1;
+		return nStep;
+	}
+
+	public int getLowerBoundInt() throws JspException
+	{
+		// Min and max are taken as an unordered pair, so a swapped range still works.
+		return Math.min(getMinInt(), getMaxInt());
+	}
+
+	public int getUpperBoundInt() throws JspException
+	{
+		return Math.max(getMinInt(), getMaxInt());
+	}
+
 	public void setSize(String szSize) throws JspException
 	{
 		m_szSize = szSize;
@@ -125,6 +162,34 @@
 		// Enabled unless the disabled attribute evaluates to exactly true or disabled; false and
 		// any other text leave it enabled.
 		return !value.equals("true") && !value.equals("disabled");
+	}
+
+	private int constrainValue(int nValue) throws JspException
+	{
+		// Long arithmetic keeps the offset from overflowing when the bounds span most of
+		// the int range.
+		long nLower = getLowerBoundInt();
+		long nUpper = getUpperBoundInt();
+		long nStep = getStepInt();
+		long nResult = nValue;
+
+		// Clamp first, so the snapping below only ever works on an offset that is not negative.
+		if (nResult < nLower)
+			nResult = nLower;
+		if (nResult > nUpper)
+			nResult = nUpper;
+
+		// Round to the nearest step counted from the lower bound; a half step rounds up.
+		long nOffset = nResult - nLower;
+		long nSteps = (nOffset + nStep / 2) / nStep;
+		nResult = nLower + nSteps * nStep;
+
+		// Rounding up may pass the upper bound when the range is not a whole number of
+		// steps, in which case the last step that still fits is used.
+		if (nResult > nUpper)
+			nResult -= nStep;
+
+		return (int) nResult;
 	}
 
 	public int doEndTag() throws JspException
